When the item_trips layout is missing more than one of the views that the trip binding needs, bind throws on the first absent id only, in field order. Whoever fixes the layout finds the next missing view only on the next run. Binding should check all six children before failing and report every absent id in one exception, in the same order. A single missing view should produce exactly today's message. The exception type should stay NullPointerException, and a layout with every child present should bind as it does now.

Today bind uses a labelled block, missingId, plus a local int id. Before each findViewById it assigns the next resource id to id. When a lookup returns null it breaks out of the block. After the block, getResourceName turns the last assigned id into a name, and the method throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block states the consequence: if camera and tvDriverName are both absent, the message names camera, because camera is checked first. The remaining lookups never run.

That is the gap I want to close. This binding exists to check a layout against six expected children. When the layout is edited, two or three views can easily disappear or get renamed at once, for example the driver name and the stop address together. With the current code each run reveals one missing id. The message is precise but incomplete, and it suggests the layout has one problem when it may have several.

The wanted outcome is one exception that lists every absent child. The order must be camera, divider, ivTripFromTo, tvDriverName, tvTripStopAddress, tvTripStopTime, which is the order of the fields and of the lookups now. The exception type must remain NullPointerException, because anything that catches or expects the current failure should not see a different type.

The labelled-break shape only suits stopping at the first miss, so I am replacing it. Each child gets its own lookup, written with its R.id constant directly, followed by a null check. A failed check adds that id to a List<Integer> instead of leaving the block. Once all six lookups have run, a non-empty list means the method throws. Otherwise it falls through to the existing constructor call. The shared mutable id variable goes away, because each lookup now names its id in place.

I considered keeping the labelled block and only building a longer message at the break. That does not work: the break is the thing that skips the later lookups, so the message would still know about one id. I also considered an int array with a counter, which avoids boxing. But six lookups that each fail at most once cost nothing worth saving, and a List reads more plainly when the names are joined. The file needs java.util.ArrayList and java.util.List imports for this. They go after the existing imports, below the R import.

Building the exception moves into a small private static helper that returns the NullPointerException, and bind throws what it returns. That keeps the compiler's view of bind simple: every path either returns a binding or throws. The helper loops over the recorded ids, calls rootView.getResources().getResourceName on each one the same way the old code did, and joins the names with ", ". Singular or plural is decided by the size of the list.

Keeping the single-miss text identical matters more to me than a uniform format. The old message is "Missing required view with ID: " followed by the resource name, and that prefix is the likeliest thing anyone has searched for or matched against. When exactly one id is missing, the helper uses that prefix and concat unchanged, so the text is byte for byte what it is now. Only when two or more are missing does it switch to "Missing required views with IDs: " and list the names. That second form is new text, and it is the visible difference for callers.

Two examples. In a layout that lacks only tvTripStopTime, every earlier lookup succeeds in both versions. The old code assigns R.id.tvTripStopTime to id and breaks. The new code records that one id. Both throw NullPointerException with "Missing required view with ID: " followed by the full resource name of tvTripStopTime, in the usual package:id/tvTripStopTime form. In a layout that lacks camera and tvDriverName, the old code breaks at the first lookup and reports only camera's name. The new code runs all six lookups, records camera and then tvDriverName, and throws with "Missing required views with IDs: " followed by camera's resource name, ", " and tvDriverName's resource name.

There is one behavioural edge I need to think through: lookups now run after a miss. findViewById is generic, so assigning its result to an ImageView or TextView local casts it. Suppose camera is absent and the view with id tvDriverName is not a TextView. The old code threw a NullPointerException about camera before that cast ever ran. The new code reaches the tvDriverName lookup and throws ClassCastException there. Fixing that would mean looking children up as plain View and checking their types myself, and that widens the change into type validation, which is not what is asked for. A layout in that state is broken twice over anyway. I will mention it here and accept it. When every id resolves to a view of the right type, behaviour is unchanged.

The root cast stays where it is. The (ConstraintLayout) cast runs only after the missing-id check passes, exactly as it ran only after all six lookups succeeded before. So a non-ConstraintLayout root with all children present still produces ClassCastException, and the comment on that cast remains true as written.

Several comments need mending. The header says bind "throws naming the first absent id", which becomes wrong. It should say bind names every absent id in field order. The comments inside bind about recording the id before each lookup, about lookups stopping at the first null and the camera-before-tvDriverName example, and about id holding the value assigned just before the failed lookup all describe the removed mechanism. They go, replaced by one comment saying every lookup runs and each absent id is recorded. The helper gets a short doc comment on the singular and plural forms.

Nothing else in the file or its callers has to change. TripsAdapter calls inflate with attachToParent false and reads tvTripStopTime, tvTripStopAddress, camera, tvDriverName and divider off the binding, plus getRoot. None of these fields, their types or names, or the constructor's argument order are touched. inflate still passes the detached root to bind, so it gets the new reporting for free. The adapter also binds TripStatsBinding against the same root, and that class is separate and unaffected.

A test should inflate or build a ConstraintLayout with all six ids and check that bind returns a binding whose fields are those exact views. A second test should leave out exactly one child, say tvTripStopTime, and assert the NullPointerException message equals the singular prefix plus that resource name, which is today's text. A third should leave out camera and tvDriverName and assert the plural prefix with both names in field order, separated by ", ". That is the case the old code could not report.

@@ -2,7 +2,7 @@
  * Binds the item_trips layout, a ConstraintLayout root with two images, a divider and three text
  * views, to typed references. inflate builds the tree detached and adds it to parent only when
  * asked. bind looks up each child by id in field order and either returns a binding holding all
- * six or throws naming the first absent id.
+ * six or throws naming every absent id, in field order.
  */
 package com.obromex.roll.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obromex.radiusfleet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripItemBinding implements ViewBinding {
   @NonNull
@@ -76,55 +79,67 @@
 
   @NonNull
   public static TripItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups stop at the first null. If camera and tvDriverName were both absent, the message
-    // names camera, because it is checked first.
-    missingId: {
-      id = R.id.camera;
-      ImageView camera = rootView.findViewById(id);
-      if (camera == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each absent id is recorded so that the failure
+    // names all of them in field order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView camera = rootView.findViewById(R.id.camera);
+    if (camera == null) {
+      missingIds.add(R.id.camera);
+    }
+
+    View divider = rootView.findViewById(R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    ImageView ivTripFromTo = rootView.findViewById(R.id.ivTripFromTo);
+    if (ivTripFromTo == null) {
+      missingIds.add(R.id.ivTripFromTo);
+    }
+
+    TextView tvDriverName = rootView.findViewById(R.id.tvDriverName);
+    if (tvDriverName == null) {
+      missingIds.add(R.id.tvDriverName);
+    }
+
+    TextView tvTripStopAddress = rootView.findViewById(R.id.tvTripStopAddress);
+    if (tvTripStopAddress == null) {
+      missingIds.add(R.id.tvTripStopAddress);
+    }
+
+    TextView tvTripStopTime = rootView.findViewById(R.id.tvTripStopTime);
+    if (tvTripStopTime == null) {
+      missingIds.add(R.id.tvTripStopTime);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All six children were found. The cast throws ClassCastException if the layout root is not
+    // a ConstraintLayout.
+    return new TripItemBinding((ConstraintLayout) rootView, camera, divider, ivTripFromTo,
+        tvDriverName, tvTripStopAddress, tvTripStopTime);
+  }
+
+  /**
+   * Builds the failure for bind. A single absent id keeps the singular message; several are joined
+   * with ", " after a plural prefix. getResourceName turns each id into a readable name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTripFromTo;
-      ImageView ivTripFromTo = rootView.findViewById(id);
-      if (ivTripFromTo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDriverName;
-      TextView tvDriverName = rootView.findViewById(id);
-      if (tvDriverName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTripStopAddress;
-      TextView tvTripStopAddress = rootView.findViewById(id);
-      if (tvTripStopAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTripStopTime;
-      TextView tvTripStopTime = rootView.findViewById(id);
-      if (tvTripStopTime == null) {
-        break missingId;
-      }
-
-      // All six children were found. The cast throws ClassCastException if the layout root is not
-      // a ConstraintLayout.
-      return new TripItemBinding((ConstraintLayout) rootView, camera, divider, ivTripFromTo,
-          tvDriverName, tvTripStopAddress, tvTripStopTime);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the value assigned just before the failed lookup, and getResourceName turns it into
-    // a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
